When the detail request for an instant-win chance fails or comes back empty, the view model reports nothing that the screen could keep showing. A chance whose detail could not be fetched looks the same as one that is still loading, and the user has no way to ask again from there.

The screen should be able to tell that the latest detail request ended without a detail, and to repeat that request on demand. Repeating should do nothing unless the request has failed. A newly selected campaign must not inherit an earlier failure. Draws and successful loads should behave as they do today.

The only flag here that speaks about the detail is `detailLoaded`, which starts as false. If `CrmWalletService.getInstantWinDetail` throws, `handleDetailError` passes the throwable to `handleError` and does nothing else, and `onDetailComplete` hides the loading indicator. No LiveData in this class records the failure, so a view that observes the flags cannot tell "not fetched yet" from "tried and failed".

The empty response is the quieter case. `loadInstantWinDetail` assigns the response to `detail` and `response?.sales` to `sales`, then calls `updateStatus`, and a null response goes through the same lines as a real one. Nothing is thrown, so `handleError` is not reached through that path. For the user both cases come to the same thing, because there is no detail to act on, so I want one signal that covers both.

I considered making `detailLoaded` carry the extra meaning, for example with null for "unknown". The layout probably binds to it as a plain boolean, and a third value would change what existing observers receive. A separate `detailLoadFailed`, false by default, leaves that flag alone and can be ignored by any view that does not need it. It means exactly that the latest detail request for the selected campaign ended without a detail.

For the repeat I need a chance ID. `retryLoadDetail` could call `getChanceId()` again, but `loadInstantWinDetail` takes its ID as a parameter, and nothing forces that to be the campaign's own ID. Remembering the argument in `requestedChanceId` makes the retry repeat the request that actually failed. It then goes through `loadInstantWinDetail` itself, so loading, error handling and the status update are the same as on the first attempt. The activity calls `loadInstantWinDetail(chanceId)` today, and that signature does not change.

Take a first load for the chance ID "C100" where the service throws. Under the present lines, `handleError` receives the exception, the loading indicator is hidden, and `detailLoaded` keeps its initial false, just as before the call. Under the new lines, `requestedChanceId` becomes "C100" and `detailLoadFailed` is set to false when the request starts. After `handleError` has run, `markDetailFailed("C100")` finds the IDs equal and sets the flag to true. Calling `retryLoadDetail()` then requests "C100" again.

Now let the same call return null instead. Today `detail` and `sales` become null, `updateStatus` runs, and that is all. With the change those three steps happen in the same order, and then the null check calls `markDetailFailed("C100")`, so the flag ends as true here too. If a real response arrives, the null check is skipped and the flag stays at the false that was set when the request started.

Stale failures need care. If the user selects another campaign while "C100" is still pending, its failure must not appear on the new campaign. `selectCampaign` therefore sets `requestedChanceId` to null and the flag to false, and `markDetailFailed` ignores any ID that is not the remembered one. The activity calls `selectCampaign` before it loads the detail, so this reset does not discard the new request. The general error report through `handleError` still happens for a late failure, because that is today's behaviour and I have no reason to silence it.

A double tap on a retry control should not send two requests. `retryLoadDetail` returns early unless `detailLoadFailed` is true, and `loadInstantWinDetail` sets the flag to false before it launches the coroutine. A second call made while the first is running therefore finds false and does nothing. The same check makes the function harmless before any load and after a successful one.

A failed reload does not clear a detail that is already held, because the exception path never assigns `detail`. I keep that, so the flag can be true while older content is still present, and the view can decide whether to offer the retry beside it. I set the flag through `value`, as this class does for its other LiveData. That requires the error callback of `launchSafely` to run on the main thread, which is probably so given `mainScope` but still has to be checked. Showing a retry control is separate work in the layout and the activity.

Tests should cover a throwing service and a null response, each ending with the flag true, and a normal response leaving it false. They should check that a retry after a failure requests the same ID, that a second retry during the running request sends nothing, and that a retry without a failure sends nothing. One more case should select a second campaign while the first request is pending, let that request fail, and expect the flag to stay false.

@@ -4,7 +4,8 @@
  * loadInstantWinDetail fetches the detail and then calls updateStatus. updateStatus picks one of
  * three UI modes from the chance status and reward type. drawInstantWin patches the detail's IDs
  * and then posts the draw response. Both network calls show loading first and hide it in the
- * completion callback they pass to launchSafely.
+ * completion callback they pass to launchSafely. A detail request that ends without a detail raises
+ * detailLoadFailed, and retryLoadDetail repeats that request.
  */
 package com.fenbetec.mtrmobile.v3.ui.instantwin.viewmodel
 
@@ -35,7 +36,19 @@
      */
     var rewardMaster: RewardMaster? = null
 
+    /**
+     * Chance ID of the latest detail request made for the selected campaign, or null when no
+     * request has been made since the campaign was selected.
+     */
+    private var requestedChanceId: String? = null
+
     val detailLoaded = MutableLiveData(false)
+
+    /**
+     * True when the latest detail request for the selected campaign ended without a detail, either
+     * by an error or by an empty response. A detail from an earlier request may still be held.
+     */
+    val detailLoadFailed = MutableLiveData(false)
     val drawEnabled = MutableLiveData(false)
     val buttonText = MutableLiveData("")
     val statusVisible = MutableLiveData(false)
@@ -124,6 +137,9 @@
 
     fun selectCampaign(instantWin: InstantWinCampaign) {
         campaign.value = instantWin
+        // A failure belongs to the campaign it was requested for, so a new selection starts clean.
+        requestedChanceId = null
+        detailLoadFailed.value = false
         val chanceId = getChanceId()
         // The status is recomputed here only when the campaign has no chance ID, using whatever
         // detail is already held. If no detail is held yet, updateStatus just sets detailLoaded to
@@ -145,8 +161,19 @@
         hideLoading()
     }
 
-    private fun handleDetailError(it: Throwable) {
+    private fun handleDetailError(chanceId: String, it: Throwable) {
         handleError(it)
+        markDetailFailed(chanceId)
+    }
+
+    /**
+     * Ignores a request that is no longer the latest one, for example because another campaign was
+     * selected while it was running.
+     */
+    private fun markDetailFailed(chanceId: String) {
+        if (chanceId == requestedChanceId) {
+            detailLoadFailed.value = true
+        }
     }
 
     /**
@@ -187,13 +214,31 @@
 
     fun loadInstantWinDetail(instantWinChangeId: String) {
         showLoading()
-        CoroutineUtils.launchSafely(mainScope, { onDetailComplete() }, { handleDetailError(it) }, {
+        requestedChanceId = instantWinChangeId
+        detailLoadFailed.value = false
+        CoroutineUtils.launchSafely(mainScope, { onDetailComplete() }, { handleDetailError(instantWinChangeId, it) }, {
             val response = CrmWalletService.getInstantWinDetail(instantWinChangeId)
             // sales is taken from the same response and becomes null when the response is null.
             // updateStatus then runs against the new detail.
             detail.value = response
             sales.value = response?.sales
             updateStatus()
+            // An empty response raises no error, but it leaves the screen without a detail as well.
+            if (response == null) {
+                markDetailFailed(instantWinChangeId)
+            }
         })
     }
+
+    /**
+     * Repeats the latest detail request if it failed, and does nothing otherwise. The failure flag
+     * is cleared as soon as the request starts, so a second call during the request is ignored.
+     */
+    fun retryLoadDetail() {
+        if (detailLoadFailed.value != true) {
+            return
+        }
+        val chanceId = requestedChanceId ?: return
+        loadInstantWinDetail(chanceId)
+    }
 }
